Episode rows can be tapped, and their context menu can be opened with a long press, but neither is reachable in a dependable way from a hardware keyboard. Rows are not made focusable, so arrow keys may never land on one. Even on a focused row, the usual keyboard shortcut for a context menu, Shift+F10, does nothing. Keyboard users, including people on Chromebooks or with a keyboard attached to a tablet, should be able to move to an episode and open its menu without touching the screen. The menu should open once per press, not repeatedly while the keys are held.

Today the holder sets up two kinds of input on the row. It sets a click listener that reports the adapter position to the `EpisodeSelectListener`. It sets a create-context-menu listener that hands the menu and the position to the `ContextMenuListener`. Both read `getAdapterPosition()` when the event happens and drop it when the position is `RecyclerView.NO_POSITION` or the listener is null. Nothing in the holder says anything about focus or keys. A row therefore only takes focus if its layout happens to declare it. No key combination on a focused row opens the menu.

The cause is simply that the only path into `onCreateContextMenu` is the framework's long-click handling. On touch that means a long press. With a D-pad or Enter it means holding the confirm key, which the framework treats as a long press on a long-clickable view, and registering a create-context-menu listener probably makes the row long-clickable. Desktop-style keyboards have their own convention, Shift+F10, and the row ignores it. Because the row may not be focusable at all, even the confirm-key path can fail, since key events go to the focused view.

I want two things. The row has to be focusable, so I call `itemView.setFocusable(true)` in the constructor. That is plain focusability, not focusable-in-touch-mode, so a finger tap still clicks on the first touch as it does today, and the selection behaviour for touch users is unchanged. The row also gets an `OnKeyListener` that recognises Shift+F10 and calls `v.showContextMenu()`. That goes through the same `onCreateContextMenu` callback as a long press. The NO_POSITION and null-listener checks there apply unchanged, and the activity's `onContextItemSelected` still receives the chosen entry, because the menu opens through the same window.

One alternative the code suggests is to call `menuListener.populateContextMenu` directly from the key handler. That would skip the real context menu machinery: no menu would be shown, and the activity would never get the item back. Going through `showContextMenu()` keeps a single route. Another alternative is to treat the menu key, KEYCODE_MENU, as the shortcut too. I leave it alone. On a focused row that would swallow the key the activity's options menu depends on, which would be a visible change for anyone who uses it. The decision about which keys count sits in a small static helper, `isContextMenuShortcut`, so the rule is stated in one place beside its explanation.

Timing matters. If I acted on the key going up, a user who releases Shift a moment before F10 would produce an up event without the shift meta state, and the menu would never open. So I act on `ACTION_DOWN` with `getRepeatCount() == 0`, which is the first down event while Shift is held. Holding the keys produces repeat downs with counts 1, 2 and so on. Those are consumed without opening the menu again, so a held shortcut does not pile up menus. The listener returns true for every event that matches the shortcut, so nothing else acts on them. It returns false for everything else, so Enter, the D-pad centre, arrows and plain F10 reach the default handling exactly as before.

Take a focused row at adapter position 3 and the user pressing Shift+F10. Under the present lines the down event reaches no listener on the row and nothing opens. Under the new lines the first down event matches, `showContextMenu()` runs, `onCreateContextMenu` reads position 3 and calls `populateContextMenu(menu, 3)`, and the activity gets the chosen entry. With F10 pressed without Shift, `isContextMenuShortcut` returns false and the listener returns false, the same outcome as today.

Now take the case just after the adapter's data changed and before layout. `getAdapterPosition()` returns NO_POSITION, so the create-context-menu listener leaves the menu empty. That is the existing behaviour for a long press in the same window, and the shortcut inherits it. A null `menuListener` behaves the same way.

Some comments need updating alongside the code. The file header describes only the tap and the context menu, so it should mention the keyboard shortcut and the focusability. The class Javadoc should say the menu can be opened from the keyboard. The comment above the create-context-menu listener should say the menu can now come from either a long press or the shortcut. The only new import is `android.view.KeyEvent`. The constructor's signature and the public fields stay as they are, so the adapter's construction and its binding of `titleView`, `progressBar` and the rest are unaffected.

A test should dispatch key events to a holder's item view: a Shift+F10 down with repeat count 0, with a stub `ContextMenuListener`. It should assert that the listener is called once with the bound position. A second down with repeat count 1 must not call it again. Plain F10 must not be consumed. When the holder has no adapter position, the listener must not be called. It is also worth checking that `itemView.isFocusable()` is true after construction and that a click still reports the position to the select listener.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of one list row once, when the holder is built. The row's tap and the building
  * of its context menu go to the two listeners, together with the holder's adapter position. The
+ * row takes focus so a keyboard or D-pad can reach it, and Shift+F10 on a focused row opens its
+ * context menu as a long press does; the menu then opens once per press, not once per repeat. The
  * position is read when the event happens, so a row that has moved reports where it is now. Either
  * listener may be null, and its event is then dropped.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,7 +18,7 @@
 
 /**
  * One episode row. A tap and the building of the row's context menu go to the screen, with the
- * row's position.
+ * row's position. The context menu opens on a long press, or on Shift+F10 while the row has focus.
  */
 final class TrackViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,8 +65,8 @@
                 }
             }
         });
-        // The menu opens through the activity's window, so the activity's onContextItemSelected
-        // gets the chosen entry.
+        // Whether opened by a long press or by the keyboard shortcut, the menu opens through the
+        // activity's window, so the activity's onContextItemSelected gets the chosen entry.
         itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -74,5 +77,31 @@
                 }
             }
         });
+        // Rows must take focus for a keyboard or D-pad to reach them. Enter or the D-pad centre
+        // then clicks the row, and holding either counts as a long press. Focus is not taken in
+        // touch mode, so a tap still clicks on the first touch.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isContextMenuShortcut(keyCode, event)) {
+                    return false;
+                }
+                // The menu opens on the first down event only, so holding the keys does not open
+                // it again with every repeat; the repeats and the up event are consumed all the same.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    v.showContextMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the key event asks for the focused row's context menu. Shift+F10 is the usual
+     * keyboard shortcut for it; the menu key is left alone, since it opens the options menu.
+     */
+    private static boolean isContextMenuShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
     }
 }
